A donor-out DBC GO notification accepts any values through its setters and reports nothing until something fails later. A notification without a presa-in-carico date reaches the insert code and ends in a bare NullPointerException that names neither the field nor the object. An over-long IMSI, a malformed codice fiscale or partita IVA, or a bad codice ISTAT goes through silently. Callers need a way to check a notification before storing or sending it and get one readable message naming every faulty field. The message must not repeat customer data. Nothing that works today may change.

This class is a plain holder for a donor-side DBC GO notification. Every setter stores its argument unchanged, and the comments say so outright: codiceIstat is stored "without any format or length check", flagTC and the other flags are free text, and each Date field keeps the caller's instance. That is fine for a transfer object. The catch is that the class has no way to say whether the data it holds can actually be used, so every problem shows up somewhere else, late, and with a poor message.

The sharpest case is dataPresaInCarico. The insert code builds a java.sql.Date straight from getDataPresaInCarico().getTime(). If the setter was never called, the result is a NullPointerException thrown inside a long run of pstmt.setXxx calls. The stack trace points at the DAO. It does not say which field was missing or that the notification itself was incomplete. The object already knows that one of its fields is null, so it can tell the caller before any statement is prepared.

A few string fields have well-known public formats, and the class never checks them. An IMSI is at most 15 decimal digits. The codice_fiscale_partita_iva field holds either a 16-character codice fiscale made of letters and digits, or an 11-digit partita IVA, which is also the shape of a provisional codice fiscale. A codice ISTAT is six digits. Today a 16-digit IMSI or a 12-character fiscal code sits in the object unnoticed and fails, if at all, at the database or at the far end of the exchange.

I could make the setters throw. I reject that for two reasons. First, objects of this class are rebuilt from stored rows, so whatever is already in the tables must still load, even if it is malformed. Second, other code fills the fields one at a time, and a setter-level check cannot express "required but not yet set", which is exactly the dataPresaInCarico problem. The better approach is an explicit check that callers run when the object is complete. It gathers every problem in one pass rather than stopping at the first. Existing setters, getters and their results stay exactly as they are, so the DAO and controller code that reads these fields compiles and behaves the same.

The check has two parts. elencaErroriValidazione returns a List of messages, empty when nothing is wrong, for callers that want to log or show the problems. verificaValidita calls it and throws an IllegalStateException that joins the messages with "; ", for callers that just want to stop. IllegalStateException fits because the arguments are not at fault; the object is not in a usable state. I deliberately avoid a get prefix on the list method. A getter named getErroriValidazione would probably be picked up as a new bean property by any introspection-based serialisation of this DTO, which would silently change what gets written out.

The messages name the field and the kind of fault: "dataPresaInCarico is not set", "imsi must have from 1 to 15 digits, found 16 characters", "codice_fiscale_partita_iva must have 11 or 16 characters, found 12". They never echo the value. IMSI, fiscal code and partita IVA identify a customer, and an exception message usually ends up in a log. Lengths and character classes are enough to find the fault without spreading personal data.

Only dataPresaInCarico is treated as required, because it is the one field the storage path is known to dereference. imsi, codice_fiscale_partita_iva and codiceIstat are checked only when non-null, since a notification may legitimately lack them. Other dates such as data_validazione_max go through DateUtils.date2sqlDate, which probably tolerates null, and I do not want to invent requirements the code does not show. The int fields are left alone. As the comment on ipotesi_rifiuto notes, 0 cannot be told apart from "not set", so no check on them could be meaningful.

The character tests compare against explicit ASCII ranges rather than Character.isDigit or isLetterOrDigit. Those methods accept Unicode digits and letters from other scripts, which a 15-digit IMSI or an Italian fiscal code must not contain. The small helpers soloCifre and soloLettereECifre loop over the characters, which keeps the code in the file's plain style with no regex. The lengths become named constants next to serialVersionUID so the numbers in the messages and in the tests come from one place.

Empty strings need a decision. An empty imsi has length 0, outside 1 to 15, and is reported. An empty codiceIstat has length 0, not 6, and is reported. An empty codice_fiscale_partita_iva falls into the "must have 11 or 16 characters, found 0" branch. An empty value in these fields is never a real identifier, so reporting it is correct.

I do not trim. The setters store values as given and the DAO writes them as stored, so the check should judge what would actually be written. A partita IVA padded with blanks to 16 characters is reported as containing characters other than letters and digits, which points straight at the padding. If values read from a fixed-width column turn out to come back padded, that is something to confirm before wiring the check into a read path.

Here is an example. A notification has dataPresaInCarico unset, imsi "222011234567890" (15 digits), and codiceIstat "58091A". Today the setters accept everything, and the insert fails with a NullPointerException at getTime(). With the new check, elencaErroriValidazione returns two messages, "dataPresaInCarico is not set" and "codiceIstat must contain digits only". verificaValidita throws IllegalStateException with "NotificaDbcGoDonorOut is not valid: dataPresaInCarico is not set; codiceIstat must contain digits only". The 15-digit IMSI passes.

Another example: codice_fiscale_partita_iva set to "12345678901" passes as a partita IVA, "RSSMRA80A01H501U" passes as a codice fiscale, and "1234567890A" yields "codice_fiscale_partita_iva has 11 characters but is not made of digits only". A 16-digit imsi yields "imsi must have from 1 to 15 digits, found 16 characters". Nothing happens for any of these until the caller asks.

Several comments need updating so they do not mislead. The codiceIstat setter still stores the argument unchecked, but its comment should point to where the check now lives. The javadoc for setImsi, setCodice_fiscale_partita_iva and getDataPresaInCarico should say which constraint the validation applies. The field comment on the Date block should say that dataPresaInCarico is the one date the notification cannot be stored without.

Tests should pin down several cases. A fully valid object gives an empty list and verificaValidita returns normally. A missing dataPresaInCarico gives exactly one message. Each format branch produces its own text, including the 11-versus-16 split, an empty string, a 16-digit IMSI and a non-ASCII digit in codiceIstat. With several faults, all of them appear in the order dataPresaInCarico, imsi, fiscal code, ISTAT. No message contains the value under test. Calling the check never modifies any field.

@@ -1,6 +1,8 @@
 package mnp.objects.dao.dbcgo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class NotificaDbcGoDonorOut.
@@ -10,6 +12,18 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     
+    /** Maximum number of digits in an IMSI. */
+    private static final int IMSI_MAX_CIFRE = 15;
+    
+    /** Length of a codice fiscale of a natural person. */
+    private static final int LUNGHEZZA_CODICE_FISCALE = 16;
+    
+    /** Length of a partita IVA, also the length of a provisional codice fiscale. */
+    private static final int LUNGHEZZA_PARTITA_IVA = 11;
+    
+    /** Length of a codice ISTAT. */
+    private static final int LUNGHEZZA_CODICE_ISTAT = 6;
+    
     /** The data_cut_over_calc. */
     private Date data_cut_over_calc ;
     
@@ -78,7 +92,8 @@
     /**
      * Date is mutable. Setters keep the caller's instance and getters return that same instance,
      * so changing a Date obtained from a getter also changes this object. This applies to every
-     * Date field in the class.
+     * Date field in the class. dataPresaInCarico is the one Date the notification cannot be
+     * stored without; elencaErroriValidazione and verificaValidita report it when it is not set.
      */
     private Date dataPresaInCarico;
     private String prevalidazione;
@@ -474,7 +489,8 @@
     }
 
     /**
-     * setImsi:
+     * setImsi: stores the value as given. elencaErroriValidazione reports a value that is empty,
+     * longer than 15 characters or not made of digits only.
      * @param newImsi
      */
     public void setImsi(String newImsi) {
@@ -526,7 +542,9 @@
     }
     
     /**
-     * setCodice_fiscale_partita_iva:
+     * setCodice_fiscale_partita_iva: stores the value as given. elencaErroriValidazione accepts
+     * either 16 letters and digits (codice fiscale) or 11 digits (partita IVA) and reports any
+     * other value.
      * @param newCodice_fiscale_partita_iva
      */
     public void setCodice_fiscale_partita_iva(String newCodice_fiscale_partita_iva) {
@@ -567,7 +585,8 @@
 	}
 
 	/**
-	 * @return the dataPresaInCarico
+	 * @return the dataPresaInCarico, or null if it was never set; verificaValidita fails in
+	 * that case
 	 */
 	public Date getDataPresaInCarico() {
 		return dataPresaInCarico;
@@ -658,8 +677,106 @@
 	}
 
 	public void setCodiceIstat(String codiceIstat) {
-		// Stores the argument as given, without any format or length check.
+		// Stores the argument as given, without any format or length check here;
+		// elencaErroriValidazione reports a value that is not exactly six digits.
 		this.codiceIstat = codiceIstat;
 	}
+
+	/**
+	 * Collects every problem that would stop this notification from being stored or sent.
+	 * dataPresaInCarico must be set; imsi, codice_fiscale_partita_iva and codiceIstat are
+	 * checked only when they are not null. Messages name the field and the kind of problem
+	 * but never repeat the value, since several of these fields identify the customer.
+	 * No field is changed by this method.
+	 *
+	 * @return the list of problems, empty when none is found
+	 */
+	public List<String> elencaErroriValidazione() {
+		List<String> errori = new ArrayList<String>();
+		if (dataPresaInCarico == null) {
+			errori.add("dataPresaInCarico is not set");
+		}
+		if (imsi != null) {
+			if (imsi.length() == 0 || imsi.length() > IMSI_MAX_CIFRE) {
+				errori.add("imsi must have from 1 to " + IMSI_MAX_CIFRE
+						+ " digits, found " + imsi.length() + " characters");
+			} else if (!soloCifre(imsi)) {
+				errori.add("imsi must contain digits only");
+			}
+		}
+		if (codice_fiscale_partita_iva != null) {
+			int lunghezza = codice_fiscale_partita_iva.length();
+			if (lunghezza == LUNGHEZZA_PARTITA_IVA) {
+				if (!soloCifre(codice_fiscale_partita_iva)) {
+					errori.add("codice_fiscale_partita_iva has " + LUNGHEZZA_PARTITA_IVA
+							+ " characters but is not made of digits only");
+				}
+			} else if (lunghezza == LUNGHEZZA_CODICE_FISCALE) {
+				if (!soloLettereECifre(codice_fiscale_partita_iva)) {
+					errori.add("codice_fiscale_partita_iva has " + LUNGHEZZA_CODICE_FISCALE
+							+ " characters but contains characters other than letters and digits");
+				}
+			} else {
+				errori.add("codice_fiscale_partita_iva must have " + LUNGHEZZA_PARTITA_IVA
+						+ " or " + LUNGHEZZA_CODICE_FISCALE + " characters, found " + lunghezza);
+			}
+		}
+		if (codiceIstat != null) {
+			if (codiceIstat.length() != LUNGHEZZA_CODICE_ISTAT) {
+				errori.add("codiceIstat must have exactly " + LUNGHEZZA_CODICE_ISTAT
+						+ " digits, found " + codiceIstat.length() + " characters");
+			} else if (!soloCifre(codiceIstat)) {
+				errori.add("codiceIstat must contain digits only");
+			}
+		}
+		return errori;
+	}
+
+	/**
+	 * Checks this notification with elencaErroriValidazione and fails if any problem is found.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void verificaValidita() {
+		List<String> errori = elencaErroriValidazione();
+		if (!errori.isEmpty()) {
+			StringBuilder messaggio = new StringBuilder("NotificaDbcGoDonorOut is not valid: ");
+			for (int i = 0; i < errori.size(); i++) {
+				if (i > 0) {
+					messaggio.append("; ");
+				}
+				messaggio.append(errori.get(i));
+			}
+			throw new IllegalStateException(messaggio.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the value is made of ASCII digits only.
+	 */
+	private static boolean soloCifre(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value is made of ASCII letters and digits only.
+	 */
+	private static boolean soloLettereECifre(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			boolean cifra = c >= '0' && c <= '9';
+			boolean lettera = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!cifra && !lettera) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 }
